The DAO can add and list imaginary uuid items, but it has no way to remove them. Callers that want to delete one item or empty the table have to reach into its public adapter, statement and database fields and repeat the whole transaction sequence themselves, which is easy to get wrong. Removing a single item, removing a batch of items and clearing the table should each be one call on the DAO. Each should run in its own transaction and report how many rows it actually removed. Existing callers must keep working as they do today.

Today the class exposes two public operations, insert and getAll. Both are complete units of work. insert asserts that it is not inside a suspending transaction, opens a transaction, runs insertionAdapter.insertAndReturnId, marks the transaction successful and closes it in a finally block. getAll acquires a query, reads the cursor into TextValue objects and releases both. Removal has no such operation. The class builds a deletionAdapter for "DELETE FROM `imaginary_uuid` WHERE `uuid` = ?" and a clearStatement for "DELETE FROM imaginary_uuid", but the only way to use them is through the public fields.

That is exactly what the rest of the program does. One caller casts a DAO to this class and then calls assertNotSuspendingTransaction, beginTransaction, deletionAdapter.handle, setTransactionSuccessful and endTransaction on the fields one after another. Another acquires clearStatement, begins and ends a transaction on the database field and releases the statement. Both rebuild by hand a sequence this class already gets right for insert. In the first one, endTransaction is not guarded by a finally, so an exception from handle would leave the transaction open. The gap is in this class: it owns the statements but offers no method that runs them safely.

So I want three public methods next to insert. One deletes a single TextValue, one deletes a list of them, and one empties the table. Each returns the number of rows it removed. The single and batch deletes follow insert's shape exactly: assert, begin, run, mark successful and return inside try, end in finally. For the single item the work is deletionAdapter.handle(item), which returns an int count of affected rows. For a batch it is deletionAdapter.handleMultiple(items), which reuses one compiled statement for the whole iterable and returns the summed count. Because the whole batch sits inside one transaction, a failure partway through rolls back every row it touched, not just the failing one.

Clearing needs a slightly different shape because clearStatement is a SharedSQLiteStatement with no parameters. I acquire the statement first, then begin the transaction, call executeUpdateDelete on it, mark success and return the count. In finally I end the transaction and then release the statement. That puts release in finally as well, so the shared statement goes back to its owner even when the delete throws. This is the same acquire-before-begin, release-after-end order the existing caller uses, so the two agree.

I considered leaving the fields as they are and only adding comments telling callers how to use them. That keeps the duplication and the missing finally in every caller, and it does nothing to make removal a single call. I also considered making the fields private, but other files read them directly, so they must stay public and unchanged. The new methods sit alongside the fields and the existing callers compile and behave exactly as before. They can move over later.

These methods get no @Override. I only know that TabInfoDao declares insert and getAll, because those two carry the annotation. I should not assume the base class has removal methods, and I must not define anything in it from here. Plain public methods on the implementation are enough. Callers already cast to ImaginaryUuidDaoImpl to reach the fields, so they can reach the new methods the same way.

On return types: insert returns long because insertAndReturnId does. The delete counts come back as int from both handle and executeUpdateDelete, so int is the natural type and needs no conversion. No new imports are needed. List is already imported for getAll, and SupportSQLiteStatement is already imported for the adapter bind methods.

Now the edge cases. A TextValue whose text is null binds NULL through the existing deletionAdapter.bind. As that adapter's comment says, "uuid = NULL" matches no row, so delete returns 0 and the table is untouched. That behaviour follows directly from the existing bind code and needs no special handling. An empty list passed to the batch method runs no statements and returns 0. A list naming the same uuid twice removes the row once and counts 0 for the second, since the row is already gone. Clearing an empty table returns 0. Calling any of the three from inside a suspending transaction fails immediately on the assertion, as insert does, before anything is opened.

Take an example. The table holds two rows, "a" and "b". Today a caller that wants "a" gone must call deletionAdapter.handle itself inside its own transaction, and nothing in this class reports whether anything changed. With the new methods, delete(new TextValue("a")) returns 1 and getAll then yields a single TextValue with text "b". A following delete(new TextValue("c")) returns 0. clear() then returns 1, and getAll returns an empty list.

For the batch case, start from "a", "b" and "c" again. Passing a list of "a", "c" and "x" removes two rows and returns 2, leaving only "b". If the database throws while deleting "c", endTransaction runs without the success mark, so "a" is restored as well and getAll still shows three rows. That all-or-nothing result is the main reason for wrapping the batch in one transaction rather than calling delete in a loop.

Besides the method bodies, several comments need updating so they stay true. The header currently describes insert, getAll and clearStatement only. It should say that the class now removes items itself and that the public fields stay for existing callers. The comment above deletionAdapter explains the null case, and it should say that the delete methods report that case as 0. The comment above clearStatement says callers acquire, execute and release it. That is still true for outside callers, but it should point to the new clear method, which does that sequence itself.

Tests should pin down several things. Row counts come back right for a present uuid, an absent uuid and a null text. The batch sum is correct, and an empty list returns 0. clear reports the number of rows it removed and leaves getAll empty. A failure inside the batch rolls back the earlier deletions in that batch. Calling any of the methods inside a suspending transaction throws before touching the table. insert and getAll must behave exactly as before, since neither is modified.

Nothing stored changes. The SQL texts in createQuery stay as they are, the table and column names are untouched, and the row format written by insert is the same. The change only adds operations over statements the class already prepares, so saved data and the existing callers are unaffected.

@@ -3,7 +3,9 @@
  * table, using Room's adapter and shared-statement classes. insert writes one item inside a
  * transaction and returns its row id, getAll reads every row back as TextValue objects, and
  * clearStatement empties the table for outside callers such as ImaginaryUuidCleaner, which also
- * use the public database field to open the transaction around it.
+ * use the public database field to open the transaction around it. delete, deleteAll and clear
+ * remove items through the DAO itself, each in its own transaction, and return how many rows were
+ * removed; the public fields stay for callers that still drive the statements directly.
  */
 package app.backup;
 
@@ -60,7 +62,7 @@
         };
 
         // Rows are matched by uuid; a null text binds NULL, and in SQL `uuid = NULL` matches no
-        // row, so nothing is deleted.
+        // row, so nothing is deleted and delete or deleteAll count it as 0 rows.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<TextValue>(database)
         {
             @Override
@@ -83,7 +85,8 @@
             }
         };
 
-        // Has no parameters, so callers acquire, execute and release it without binding anything.
+        // Has no parameters, so callers acquire, execute and release it without binding anything;
+        // clear does exactly that inside its own transaction.
         this.clearStatement = new SharedSQLiteStatement(database)
         {
             @Override
@@ -108,6 +111,46 @@
             final long result = this.insertionAdapter.insertAndReturnId(tab);
             this.database.setTransactionSuccessful();
             return result;
+        }
+        finally
+        {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row whose uuid equals the item's text and returns the number of rows removed,
+     * which is 0 when no row matches or the text is null.
+     */
+    public int delete(TextValue item)
+    {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try
+        {
+            final int deleted = this.deletionAdapter.handle(item);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        }
+        finally
+        {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows matching every item in one transaction and returns the total number of
+     * rows removed; if any deletion throws, none of the batch is kept.
+     */
+    public int deleteAll(List<TextValue> items)
+    {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try
+        {
+            final int deleted = this.deletionAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+            return deleted;
         }
         finally
         {
@@ -144,4 +187,27 @@
             _statement.release();
         }
     }
+
+    /**
+     * Empties the table and returns the number of rows removed.
+     */
+    public int clear()
+    {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.clearStatement.acquire();
+        this.database.beginTransaction();
+        try
+        {
+            final int deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        }
+        finally
+        {
+            this.database.endTransaction();
+            // Released after the transaction ends, so the shared statement is returned even when
+            // the delete throws.
+            this.clearStatement.release(_stmt);
+        }
+    }
 }
